The composables in this file each spell out the composer protocol by hand. The sequence that reads a remembered slot, tests it, rebuilds the value and stores it is copied for about a dozen values, and the block that opens a layout node is copied for the call row and the contact column. A missed store or a reordered read in one copy would silently break slot matching, and nothing makes the copies agree. Each of the two sequences should exist once, with every composable relying on it. What is drawn, remembered and recomposed must stay exactly as it is.

The code I want to restructure does two kinds of composer bookkeeping by hand. The first is the slot pattern: read `rememberedValue`, compare it with `Composer.Empty`, possibly combine that with a changed flag, build a new value, and call `updateRememberedValue`. The second is the layout node preamble, which runs from reading `compoundKeyHash` to setting the modifier through `NodeUpdaters`.

The slot pattern appears twelve times among the lines I am going to touch: the visibility state, three derived states and the scroll effect in the plan content, the click handler of the call button, the refresh callback, the selected-plan state and the load effect in the status card, the label list of the icons row, and the two handlers of the action button. Every copy declares a mutable local of type `Any?`, overwrites it inside an `if`, and casts it afterwards. The only parts that really differ are the condition and the expression that builds the value.

The weakness is that each copy can go wrong alone. If one of them forgets `updateRememberedValue`, the code still compiles and still shows something, but the value is rebuilt whenever the body runs. If one of them compares the wrong local with `empty`, the compiler has no objection either, because everything is `Any?`. The file comment describes the pattern in words, yet nothing in the code enforces it.

The node preamble has the same problem on a smaller scale. The row and the column run the same statements in the same order, and the only difference is that one passes `rowPolicy` and the other `columnPolicy` to the `UiNode.setMeasurePolicy` call. The explanation of why the node is created or reused stands only in the row copy, so someone reading the column has to find it elsewhere.

I therefore give each sequence one private function. `rememberSlot` takes the composer, a `stale` flag and a block that builds the value. `startLayoutNode` takes the composer, the container modifier and a block that sets the measure policy. Both are file-private, so no public signature changes and no caller has to know about them.

The order of composer calls is what I have to protect, because slots are matched by position. Kotlin evaluates arguments before the body of the called function, and I also keep the `changedObject`, `changedInt` and `changedInstance` results in locals ahead of each call. The change check therefore still happens before the slot read. For the page-derived state, `plansChangedForPage` is still computed before `changedInt(currentPage)`, exactly as it is today.

I make both functions `inline`. The building blocks capture locals such as `plans`, `pagerState` or `onAction`, and without inlining each run of a body would allocate a lambda just to find out that the slot is already filled. With inlining, the work at each call site is the same as in the handwritten form.

`rememberSlot` returns `Any?`, and the call sites keep their casts. A generic version would look neater, but the present code casts the result of `derivedStateOf` to `ObservedState` explicitly, and a type parameter would require those two types to agree at compile time. Keeping `Any?` leaves the type relations as they are, and the cast still sits next to the value it describes.

A similar concern explains the block in `startLayoutNode`. I could pass the measure policy as a parameter, but then I would have to declare a type for it that suits both policies and the setter. With a block, each caller writes its own `NodeUpdaters.set` call, and the policy keeps whatever type its factory gives it. The block runs right after the node is created or reused and before the local map is set, which is its position in both copies now.

Take `hasError` as an example for the scroll effect, with `changed` equal to 0. When the flag is reported changed, its bits in `dirty` are 256, so `(dirty and 0x380) == 256` is true. The present code then builds a new `PagerScrollEffect` and stores it, and the new code passes `true` as `stale` and does the same. When the flag is unchanged, the bits are 128 and the comparison is false. If the slot is filled, both forms return the stored effect without writing to the composer.

The visibility state is the other interesting case, because it has no key. On the first run the slot equals `Composer.Empty`, so a state starting at `false` is built, gets `true` as its target, and is stored. On later runs the stored object comes back. I express this by passing `false` for `stale`, and I set the target inside the building block with `also`, so that it still happens before the value is stored. The label list in the icons row has no key either and is handled the same way.

Two remembered values stay outside `rememberSlot`: the pager state and the interaction source. Their builders receive the composer, so they probably fill the slot themselves, and an additional `updateRememberedValue` could then disturb the positions that follow. That still has to be checked against those builders before anyone folds them in, so the file comment names them as exceptions. The local `empty` stays where those two reads need it and goes away in the status card and the action button, where nothing else uses it.

Closing the node stays with the callers. `startLayoutNode` only opens and configures it, because the children are emitted in between, and its comment says that the caller has to finish with `endGroup(true)`. I considered a function that also wraps the children, but that would indent the whole content of both composables and make a change meant to preserve behaviour harder to review.

A test should pin down the sequence of composer calls. With a recording composer, composing the plan content twice with equal inputs should give the same order of change checks and slot reads as today, and the second run should store nothing in these slots. Changing only `plans` should rebuild all three derived states while keeping the visibility state instance, and changing only `hasError` should rebuild only the scroll effect among these values. For the row and the column, the test should compare the order of node calls, including that the measure policy is set before the local map.

@@ -2,10 +2,10 @@
  * Builds the My Plan screen pieces with Compose: a paged plan list, a call button, contact text, a
  * status card backed by a view model, a tab row and an action button. Each function opens a
  * restart group and uses shouldExecute to either run its body or skip to the group end. It then
- * normally registers a restart block that holds its own arguments. Remembered values follow one
- * pattern: read rememberedValue, rebuild when a key changed or the slot is empty, then store the
- * result with updateRememberedValue. The order of these reads must stay the same between runs,
- * because slots are matched by position.
+ * normally registers a restart block that holds its own arguments. Remembered values go through
+ * rememberSlot, except the pager state and the interaction source, whose builders take the composer
+ * themselves. Layout nodes are opened with startLayoutNode. The order of the slot reads must stay
+ * the same between runs, because slots are matched by position.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -15,6 +15,43 @@
 
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.Composer
+
+/**
+ * Reads the next slot and returns its value. When stale is true or the slot is still empty, the
+ * value is built with create and stored first. Pass false for a value that is built only once.
+ */
+private inline fun rememberSlot(composer: Composer, stale: Boolean, create: () -> Any?): Any? {
+    var value = composer.rememberedValue()
+    if (stale || value == Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    return value
+}
+
+/**
+ * Opens a layout node and pushes the measure policy, locals, key hash and modifier into it.
+ * setMeasurePolicy must set the policy on the node. The caller emits the children afterwards and
+ * closes the node with endGroup(true).
+ */
+private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap()
+    val materialized = Composables.materializeModifier(composer, modifier)
+    val nodeConstructor = UiNode.constructorFn
+    // The node is created on first insertion and reused after that.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeConstructor)
+    } else {
+        composer.useNode()
+    }
+    setMeasurePolicy()
+    NodeUpdaters.set(composer, localMap, UiNode.setLocalMap)
+    NodeUpdaters.updateKeyHash(composer, keyHash, UiNode.setKeyHash)
+    NodeUpdaters.runUpdate(composer, UiNode.applyDeviceLocals)
+    NodeUpdaters.set(composer, materialized, UiNode.setModifier)
+}
 
 /**
  * Shows the plans in a pager that fades in, with derived states taken from plans and the current
@@ -48,56 +85,38 @@
         } else {
             remembered
         }) as PagerStateHolder
-        var visibleState = composer.rememberedValue()
         // The visibility state starts at false and targets true, so the content animates in on
         // first show instead of appearing at once.
-        if (visibleState == empty) {
-            val state = VisibilityTransitionState<Boolean>(false)
-            visibleState = state
-            state.setTargetState(true)
-            composer.updateRememberedValue(visibleState)
-        }
-        val transitionState = visibleState as VisibilityTransitionState<Boolean>
+        val transitionState = rememberSlot(composer, false) {
+            VisibilityTransitionState<Boolean>(false).also { it.setTargetState(true) }
+        } as VisibilityTransitionState<Boolean>
         // plans is checked with changedObject three times, once for each derived state. Each check
         // uses its own slot, so removing one would shift every remembered value after it.
         val plansChanged = composer.changedObject(plans)
-        var firstDerived = composer.rememberedValue()
-        if (plansChanged || firstDerived == empty) {
-            // Both list-derived states are rebuilt whenever plans changes, so neither keeps values
-            // from an older list.
-            firstDerived = derivedStateOf(ListStateCalculation(2, plans))
-            composer.updateRememberedValue(firstDerived)
-        }
-        val firstState = firstDerived as ObservedState
+        // Both list-derived states are rebuilt whenever plans changes, so neither keeps values
+        // from an older list.
+        val firstState = rememberSlot(composer, plansChanged) {
+            derivedStateOf(ListStateCalculation(2, plans))
+        } as ObservedState
         val plansChangedAgain = composer.changedObject(plans)
-        var secondDerived = composer.rememberedValue()
-        if (plansChangedAgain || secondDerived == empty) {
-            secondDerived = derivedStateOf(ListStateSelector(2, plans))
-            composer.updateRememberedValue(secondDerived)
-        }
-        val secondState = secondDerived as ObservedState
+        val secondState = rememberSlot(composer, plansChangedAgain) {
+            derivedStateOf(ListStateSelector(2, plans))
+        } as ObservedState
         // The current page index is read here so the page-derived state is rebuilt when either the
         // index or plans changes.
         val currentPage = pagerState.currentPageIndex()
         val plansChangedForPage = composer.changedObject(plans)
         val pageChanged = composer.changedInt(currentPage) or plansChangedForPage
-        var pageDerived = composer.rememberedValue()
-        if (pageChanged || pageDerived == empty) {
-            pageDerived = derivedStateOf(PagerItemSelector(plans, pagerState))
-            composer.updateRememberedValue(pageDerived)
-        }
-        val pageState = pageDerived as ObservedState
+        val pageState = rememberSlot(composer, pageChanged) {
+            derivedStateOf(PagerItemSelector(plans, pagerState))
+        } as ObservedState
         val backgroundColor = ColorResources.colorResource(composer, 2131099767)
         transitionState.setTargetState(true)
         // A changed hasError adds 256, and when changed brings no bits in this range the mask
         // gives exactly 256, so the scroll effect is rebuilt with the new flag. An unchanged
         // hasError gives 128, and the effect is kept.
         val errorChanged = (dirty and 0x380) == 256
-        var effect = composer.rememberedValue()
-        if (errorChanged || effect == empty) {
-            effect = PagerScrollEffect(hasError, pagerState, null)
-            composer.updateRememberedValue(effect)
-        }
+        val effect = rememberSlot(composer, errorChanged) { PagerScrollEffect(hasError, pagerState, null) }
         // hasError is passed as the effect key, so a new value restarts the remembered scroll
         // effect.
         Effects.launchedEffect(composer, hasError, effect as Function2<Any?, Any?, Any?>)
@@ -154,24 +173,9 @@
             16.0F
         )
         val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
-        val keyHash = composer.compoundKeyHash.hashCode()
-        val localMap = composer.currentCompositionLocalMap()
-        val materialized = Composables.materializeModifier(composer, containerModifier)
-        val nodeConstructor = UiNode.constructorFn
-        // The row node is created on first insertion and reused after that. The setters below push
-        // the measure policy, locals, key hash and modifier into it, and endGroup(true) later
-        // closes this node group.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
+        startLayoutNode(composer, containerModifier) {
+            NodeUpdaters.set(composer, rowPolicy, UiNode.setMeasurePolicy)
         }
-        NodeUpdaters.set(composer, rowPolicy, UiNode.setMeasurePolicy)
-        NodeUpdaters.set(composer, localMap, UiNode.setLocalMap)
-        NodeUpdaters.updateKeyHash(composer, keyHash, UiNode.setKeyHash)
-        NodeUpdaters.runUpdate(composer, UiNode.applyDeviceLocals)
-        NodeUpdaters.set(composer, materialized, UiNode.setModifier)
         Images.image(ImagePainterFactory.painterResource(2131231971, composer, 6), null, null, null, null, null, composer, 48, 124)
         Spacers.spacer(composer, androidx.compose.foundation.layout.b.m(modifierCompanion, 8.0F))
         val label = StringResources2.stringResource(composer, 2132019031)
@@ -182,11 +186,7 @@
         // True only when the callback's bits are 4, meaning it was reported changed. Otherwise the
         // label keeps its existing click handler.
         val callbackChanged = (dirty and 0xe) == 4
-        var clickHandler = composer.rememberedValue()
-        if (callbackChanged || clickHandler == empty) {
-            clickHandler = CallClickHandler(0, onCallClick)
-            composer.updateRememberedValue(clickHandler)
-        }
+        val clickHandler = rememberSlot(composer, callbackChanged) { CallClickHandler(0, onCallClick) }
         val clickableModifier = androidx.compose.foundation.a.b(
             taggedModifier, interactionSource, null, false, null, null, clickHandler as Function0<Unit>, 28
         )
@@ -218,21 +218,9 @@
         val modifierCompanion = Modifier
         val containerModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0F), 16.0F)
         val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-        val keyHash = composer.compoundKeyHash.hashCode()
-        val localMap = composer.currentCompositionLocalMap()
-        val materialized = Composables.materializeModifier(composer, containerModifier)
-        val nodeConstructor = UiNode.constructorFn
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
+        startLayoutNode(composer, containerModifier) {
+            NodeUpdaters.set(composer, columnPolicy, UiNode.setMeasurePolicy)
         }
-        NodeUpdaters.set(composer, columnPolicy, UiNode.setMeasurePolicy)
-        NodeUpdaters.set(composer, localMap, UiNode.setLocalMap)
-        NodeUpdaters.updateKeyHash(composer, keyHash, UiNode.setKeyHash)
-        NodeUpdaters.runUpdate(composer, UiNode.applyDeviceLocals)
-        NodeUpdaters.set(composer, materialized, UiNode.setModifier)
         val prompt = StringResources2.stringResource(composer, 2132019057)
         val textColor = ColorResources.colorResource(composer, 2131101149)
         val headingStyle = Typographies.heading.regular
@@ -297,12 +285,7 @@
         val onToggleCallback = StateFactory.rememberUpdatedState(onToggle, composer)
         val isRefreshing = (currentPage.value as MyPlanViewModel.UiState).isRefreshing
         val callbackChanged = composer.changedObject(onToggleCallback)
-        var refreshCallback = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (callbackChanged || refreshCallback == empty) {
-            refreshCallback = RefreshCallback(3, onToggleCallback)
-            composer.updateRememberedValue(refreshCallback)
-        }
+        val refreshCallback = rememberSlot(composer, callbackChanged) { RefreshCallback(3, onToggleCallback) }
         // The refresh indicator follows isRefreshing from the current UiState, and a pull calls
         // the remembered refresh callback.
         val refreshState = PullRefresh.rememberState(isRefreshing, refreshCallback as Function0<Unit>, composer, 0)
@@ -310,21 +293,14 @@
         // The selected-plan derived state is rebuilt only when the UiState's data differs from the
         // previous run, not on every emission.
         val dataChanged = composer.changedObject((currentPage.value as MyPlanViewModel.UiState).data)
-        var selectedDerived = composer.rememberedValue()
-        if (dataChanged || selectedDerived == empty) {
-            selectedDerived = derivedStateOf(PlanStateSelector(currentPage, 0))
-            composer.updateRememberedValue(selectedDerived)
-        }
-        val selectedState = selectedDerived as ObservedState
+        val selectedState = rememberSlot(composer, dataChanged) {
+            derivedStateOf(PlanStateSelector(currentPage, 0))
+        } as ObservedState
         // Unit as the key means the load effect starts when the card enters composition and isn't
         // restarted by recompositions.
         val effectKey = Unit
         val viewModelChanged = composer.changedInstance(viewModel)
-        var loadEffect = composer.rememberedValue()
-        if (viewModelChanged || loadEffect == empty) {
-            loadEffect = PlanStatusLoadEffect(viewModel, null)
-            composer.updateRememberedValue(loadEffect)
-        }
+        val loadEffect = rememberSlot(composer, viewModelChanged) { PlanStatusLoadEffect(viewModel, null) }
         Effects.launchedEffect(composer, effectKey, loadEffect as Function2<Any?, Any?, Any?>)
         ContainerSection.surface(
             null, null, null,
@@ -352,14 +328,11 @@
     val dirty = (if (composer.changedInt(selectedIndex)) 4 else 2) or changed or
         (if (composer.changedInstance(onSelect)) 32 else 16)
     if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-        var remembered = composer.rememberedValue()
         // The id list is built once and reused, so the tabs get the same list instance on every
         // run.
-        if (remembered == Composer.Empty) {
-            remembered = CollectionUtils.listOf(arrayOf(2132020593, 2132020710))
-            composer.updateRememberedValue(remembered)
-        }
-        val labels = remembered as List<*>
+        val labels = rememberSlot(composer, false) {
+            CollectionUtils.listOf(arrayOf(2132020593, 2132020710))
+        } as List<*>
         val modifier = PaddingModifiers.sidePadding(Modifier, 16.0F, 24.0F, 16.0F, 16.0F)
         val circleShape = RoundedShapes.circleShape
         // A 50 percent corner size on all four corners rounds both ends fully, whatever the row's
@@ -417,21 +390,12 @@
         // Bits 0x70 hold onAction's flags: 32 means reported changed and 16 means unchanged. Only
         // 32 rebuilds the two handlers below.
         val callbackChanged = callbackBits == 32
-        var clickHandler = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (callbackChanged || clickHandler == empty) {
-            clickHandler = ActionClickHandler(onAction, 1)
-            composer.updateRememberedValue(clickHandler)
-        }
-        val onClick = clickHandler as Function0<Unit>
-        val secondaryChanged = callbackBits == 32
-        var secondaryHandler = composer.rememberedValue()
-        if (secondaryChanged || secondaryHandler == empty) {
-            // A second handler also wraps onAction but with a different number. Both handlers are
-            // remembered in separate slots, in this order.
-            secondaryHandler = ActionSecondaryClickHandler(2, onAction)
-            composer.updateRememberedValue(secondaryHandler)
-        }
+        val onClick = rememberSlot(composer, callbackChanged) {
+            ActionClickHandler(onAction, 1)
+        } as Function0<Unit>
+        // A second handler also wraps onAction but with a different number. Both handlers are
+        // remembered in separate slots, in this order.
+        val secondaryHandler = rememberSlot(composer, callbackChanged) { ActionSecondaryClickHandler(2, onAction) }
         ToolbarActionButton.actionButton(
             modifier, label, null, 0, true, 0, painter, null, contentDescription, null, false, false, 0,
             onClick, secondaryHandler as Function0<Unit>, null, composer, 24582, 0, 1310124
